Looking up a font family that the subclass cannot supply is expensive every time. The failed result is stored, yet the next request for the same name runs the whole fetch again, so text in an unavailable font pays for it on each lookup. Translating a name also allocates a set even when no substitution applies. Repeat lookups should be cheap: a family that could not be supplied should not be searched for again until a font is registered or the default font changes, and subclasses whose own sources change need a way to request a retry. Substitution results must stay the same.

The lookup in getFontFamily is the path that matters here, because a font family is probably requested for every run of text while a document is laid out. A small number of distinct names is requested a very large number of times. Whatever the first request costs, the later ones should come down to a few hash lookups.

That holds for names the subclass can supply, but not for names it cannot. The present code reads fetchedFonts, and when the value is null it calls fetchFontFamily and puts whatever comes back into the map. If the result is null, the map gains a key with a null value. The next request reads null again, cannot tell "never asked" from "asked and got nothing", and fetches once more. The stored null does nothing except rewrite the same entry.

Take a name such as "Foo Sans" that is neither the default nor registered, and for which fetchFontFamily returns null. Under the present lines, three requests make three calls to fetchFontFamily and three puts of null. Under the new lines, the first request makes one call and records "Foo Sans" in missingFonts. The second and third find it there, skip the call and leave sFontGhostFF null, so they fall through exactly as a null fetch does today.

I considered keeping the nulls in fetchedFonts and testing with containsKey. It would work, but then one map means two things, and dropping only the failures means filtering its values. A separate set keeps fetchedFonts to real fonts and makes forgetting the failures a single clear. The cost is one extra set probe, and only when no fetched font is stored for the name.

Remembering a failure raises the question of when it stops being true. The subclass can reach the registered fonts through findFontFamilyInInternalCollection, so a fetch that failed before a font was registered could succeed afterwards, for example by deriving one family from another. For that reason addFont forgets all recorded misses right after it stores the new font. It does so before the TrueType data is parsed, so if that parse throws, the font that is already in fontsByFamily still gets its effect.

A change of the default font is treated the same way. A fetch may compare its candidate with the default, so setDefaultFont also clears the set. A remembered miss never pins an old default in any case: the set holds only names, and the font handed back for a miss is not stored with them.

Substitutions need no such step. The recorded key is the translated name, the one at the end of the chain. If a substitution is later added for that name, the translation gives a different key and the old record is simply not consulted. The exception would be a subclass whose fetch itself translates further names, and that subclass can ask for a retry explicitly.

That explicit route is forgetMissingFonts, which is protected and final. DocumentFontsSubsystem extends this class, and I have to check whether its fetchFontFamily can fail for a name now and succeed later for reasons this class knows nothing about, such as fonts it collects itself. If it can, it needs to call forgetMissingFonts at that point. This is the one behavioural difference a subclass can notice, so the comment on fetchFontFamily has to spell it out, since the present wording promises a new call whenever no non-null result was stored.

There is a narrow corner in the ordering. If a fetch registers a font while it runs and then returns null, the set is cleared first and the name is recorded afterwards. A font registered under that same name is still found, because the registered fonts are tried before the fetched ones. If the fetch throws, nothing is recorded and the next request tries again, which is what happens now.

The second cost is smaller but falls on far more lookups. translateFontName creates a HashSet and adds the name to it before it even knows whether a substitution exists. For a name with no entry in the map, the whole set is built to protect a loop whose body never runs. Two plain gets answer the common cases: no substitution, or one substitution that leads nowhere further. Neither needs cycle protection, since the walk has already ended.

Only a name with two or more steps goes on to followSubstitutionChain, which keeps the visited set. With A to B and B to C, the present loop returns "C". The new code reads B, then C, enters the helper with "A" already visited, adds "B", moves to "C", finds no further entry and returns "C". With A to B and B to A, the present loop returns "A", the first name seen twice. The helper adds "B", moves to "A", fails to add it again and also returns "A". A name mapped to itself likewise comes back unchanged.

I thought about storing translated names so that even the gets disappear, and decided against it. Substitutions can probably be changed at any time, and a stale translation would be a wrong font rather than a slow one. Two hash reads are cheap enough that the risk buys nothing. Replacing the set with a step count bounded by the map size is also possible, but a cycle in a large map would then walk many steps before being noticed, and the first repeated name would still have to be worked out.

The sharing rules do not improve or worsen in kind. The header describes the tables as plain HashMaps shared by all calls, and the new set is just as unsynchronised, so the header should say so. It grows by one entry per distinct missing name, which matches the null entries the map collects today, and it can now be emptied.

Tests should use a small subclass that counts its fetchFontFamily calls. Repeated requests for an unsupplied name should return the default font with a count of one, and the count should rise to two after a font is registered, after the default is set, or after forgetMissingFonts. A supplied name should still be fetched once. For translation, the cases to pin down are no entry, one step, a chain of three names, a self-mapping, a two-name cycle, and a cycle entered from outside, where A leads to B, B to C and C back to B, which must give "B".

@@ -3,8 +3,10 @@
  * loadFontsFromFolder, which store an AWT Font keyed by family and also parse the same bytes into
  * per-family A objects that getTTFont reads. getFontFamily first rewrites the name through the
  * substitution map. It then tries the default font, the registered fonts and the results of the
- * subclass's fetchFontFamily, and returns the default font when none of these match. The Font maps
- * and the family table are plain HashMaps shared by all of these calls.
+ * subclass's fetchFontFamily, and returns the default font when none of these match. Names that
+ * fetchFontFamily could not supply are remembered, so repeated lookups of them stay cheap, until
+ * forgetMissingFonts is called. The Font maps and the family table are plain HashMaps, and the
+ * missing names a plain HashSet, shared by all of these calls.
  */
 package com.belvovio.comparison.internal.c.a.n.f;
 
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class FontsSubsystem implements IFontsSubsystem
 {
@@ -39,10 +42,16 @@
      */
     private final HashMap<String, Font> fontsByFamily = new HashMap<String, Font>();
     /**
-     * Results of fetchFontFamily keyed by the translated name, so a later request for the same
-     * name reuses a non-null result instead of fetching again.
+     * Non-null results of fetchFontFamily keyed by the translated name, so a later request for
+     * the same name reuses the result instead of fetching again.
      */
     private final HashMap<String, Font> fetchedFonts = new HashMap<String, Font>();
+    /**
+     * Translated names for which fetchFontFamily returned null. They are not fetched again until
+     * forgetMissingFonts empties this set. Only names are kept, never the default font that was
+     * returned in their place, so a later default font applies to them as well.
+     */
+    private final HashSet<String> missingFonts = new HashSet<String>();
 
     private final HashMap<String, String> fontSubstitutions;
     private Font defaultFont;
@@ -89,6 +98,8 @@
         // Font, so getFontFamily hands back the registered object when asked for the default.
         Font internalDefaultFF = findFontFamilyInInternalCollection(value.getName());
         this.defaultFont = internalDefaultFF != null ? internalDefaultFF : value;
+        // fetchFontFamily may depend on the default font, so names it missed get another try.
+        forgetMissingFonts();
     }
 
     public final void addFontSubstitution(String substituted, String substitution)
@@ -111,6 +122,9 @@
 
             // A second font of the same family replaces the earlier entry.
             fontsByFamily.put(awtFontFamily.getFamily(), awtFontFamily);
+            // fetchFontFamily may build on registered fonts, so names it missed get another try.
+            // Done before the parsing below, which can fail with the font already registered.
+            forgetMissingFonts();
 
             // read font data
             addTTFontData(new x(rawData));
@@ -195,12 +209,20 @@
             return cFontFamily;
         }
 
-        // looking into internally fetched fonts
+        // looking into internally fetched fonts; a name that is known to be missing skips the
+        // fetch, which is by far the most expensive step of a lookup
         Font sFontGhostFF = fetchedFonts.get(translatedName);
-        if (sFontGhostFF == null)
+        if (sFontGhostFF == null && !missingFonts.contains(translatedName))
         {
             sFontGhostFF = fetchFontFamily(translatedName);
-            fetchedFonts.put(translatedName, sFontGhostFF);
+            if (sFontGhostFF != null)
+            {
+                fetchedFonts.put(translatedName, sFontGhostFF);
+            }
+            else
+            {
+                missingFonts.add(translatedName);
+            }
         }
         if (sFontGhostFF != null)
         {
@@ -227,28 +249,67 @@
             return fontName;
         }
 
-        String substitution;
-        String result = fontName;
-        // Follows chains: with A→B and B→C, "A" becomes "C". A cycle such as A→B, B→A stops at
-        // the first name seen twice.
-        java.util.HashSet<String> visited = new java.util.HashSet<String>();
-        while (visited.add(result) && (substitution = fontSubstitutions.get(result)) != null)
-        {
-            result = substitution;
+        // Runs on every lookup, so the two usual cases return before anything is allocated: a
+        // name without a substitution, and a name whose substitution has none itself.
+        String substitution = fontSubstitutions.get(fontName);
+        if (substitution == null)
+        {
+            return fontName;
+        }
+        String next = fontSubstitutions.get(substitution);
+        if (next == null)
+        {
+            return substitution;
+        }
+        return followSubstitutionChain(fontName, substitution, next);
+    }
+
+    /**
+     * Finishes translateFontName for a name with at least two substitutions in a row.
+     * Follows chains: with A→B and B→C, "A" becomes "C". A cycle such as A→B, B→A stops at
+     * the first name seen twice.
+     * @param fontName The name the chain starts from.
+     * @param substitution The substitution of fontName.
+     * @param next The substitution of that substitution.
+     */
+    private String followSubstitutionChain(String fontName, String substitution, String next)
+    {
+        HashSet<String> visited = new HashSet<String>();
+        visited.add(fontName);
+
+        String result = substitution;
+        while (next != null && visited.add(result))
+        {
+            result = next;
+            next = fontSubstitutions.get(result);
         }
         return result;
     }
 
     /**
      * Called by getFontFamily only after neither the default font nor the registered fonts matched
-     * and no earlier non-null result was stored; returning null makes getFontFamily return the
+     * and no earlier result was stored for the name; returning null makes getFontFamily return the
      * default font.
+     *
+     * A null result is remembered too: the same name is not passed here again until a font is
+     * registered, the default font is set or forgetMissingFonts is called. A subclass whose own
+     * font sources change must call forgetMissingFonts to have missing names tried again.
      */
     protected abstract Font fetchFontFamily(String fontName);
 
     protected final Font findFontFamilyInInternalCollection(String fontFamilyName)
     {
         return fontsByFamily.get(fontFamilyName);
+    }
+
+    /**
+     * Makes getFontFamily ask fetchFontFamily again for the names it returned null for. Fonts that
+     * were fetched successfully are kept. Subclasses call this when fonts they could not supply
+     * before may have become available.
+     */
+    protected final void forgetMissingFonts()
+    {
+        missingFonts.clear();
     }
 
     protected static Font getSystemDefaultFont()
